A document's script collection can hold names with nothing under them, either a null list or a list with no actions. Such a collection can report itself as empty while its size is still nonzero, and writing it to the tree still produces an entry for each name whose list is empty. Callers who want a tidy collection have to walk the map and work out for themselves what counts as empty. Give them one call that discards those names and says how many went. Names with actions must be untouched, and writing and the emptiness check must behave as they do now.

The collection is a sorted map from a script name to a list of actions, and it has its own idea of emptiness. isEmpty returns true when size() is 0 or when allListsEmpty finds no list with anything in it, and that test treats a null list and a list of size 0 alike. The map therefore already knows which names are hollow, but it only uses that knowledge to answer a yes-or-no question about the whole collection. Nothing here acts on it for a single name.

The gap shows when the collection is turned into a tree. The loop skips a null list, but for every other list it calls toJSActionList and adds the result under the name, without looking at the size. An empty list therefore still gets an entry. What toJSActionList hands back for an empty list is decided in the list class and still has to be checked, but whatever it is, the name goes into the tree.

Two examples make this concrete. With "Init" mapped to an empty list and nothing else, size() is 1, isEmpty() is true, and writing adds one entry for a collection that calls itself empty. With "Init" mapped to an empty list and "Open" mapped to a list of one action, size() is 2, isEmpty() is false, and writing adds two entries. In the second case isEmpty gives the caller no hint that one of the names is hollow.

The obvious alternative is to widen the null check in the writing loop so that empty lists are skipped there too. I decide against it because it would silently change what existing callers write: a name that reaches the tree today would stop doing so. Someone may keep a name on purpose as a placeholder. An explicit operation that the caller chooses to run, removeEmptyLists, leaves the writing results alone and also helps people who only want to show or count the names.

The rule for "empty" should exist once. I move the test for a non-null list with a size above 0 into a small private helper, hasActions, and let both allListsEmpty and the new method use it. The answer from isEmpty stays the same, since the condition is identical. The benefit is a guarantee that can be stated in the documentation: once the hollow names are gone, isEmpty() is true only when size() is 0, because any name that remains has at least one action.

Removing entries while walking the map needs some care. Calling remove on the map inside a for-each loop over its entries would risk a ConcurrentModificationException, so I go through the iterator of values() and use its own remove, which a TreeMap supports and which takes the whole mapping out. That needs an import of Iterator. I prefer the plain loop to removeIf with a lambda, because it fits the loops already here and gives me the count directly.

Returning the number of removed names costs nothing and tells a caller whether anything changed. For the first example the call returns 1 and leaves size() at 0, so writing adds nothing. For the second it returns 1, "Open" keeps the very same list object, size() is 1 and writing adds one entry. A null list counts as empty here as well, in line with isEmpty, even though writing already passes over it. On a collection with no names, or on a second call in a row, the result is 0.

Tests should pin down those two examples, a name mapped to null, a collection in which every list has actions, and the repeated call. One more should write a collection holding an empty list without calling the new method first and check that the name is still in the tree, since that is the behaviour I mean to keep. The comment in the writing loop should say so too and point to the new call, and the summary at the top of the source should mention it beside isEmpty.

@@ -3,7 +3,8 @@
  * PdfJavaScriptActionList and the keys kept sorted by the TreeMap base.
  * fromMLPdfJavaScriptActionTree fills the map from a mid-level name tree.
  * toMLPdfJavaScriptActionTree writes it back as one JavaScriptAction per name. isEmpty is
- * redefined so that a map whose lists are all empty counts as empty.
+ * redefined so that a map whose lists are all empty counts as empty, and removeEmptyLists drops
+ * the names that have no actions under them.
  */
 package com.ixleza.pdfdoc.actions;
 
@@ -15,6 +16,7 @@
 import com.ixleza.pdfdoc.midlevel.PdfDocumentWriter;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -112,8 +114,9 @@
             if (item.getValue() == null)
                 continue;
 
-            // The action list returns a single JavaScriptAction for the list
-            // as a whole, which is stored under the list's name.
+            // The action list returns a single JavaScriptAction for the list as a whole, which is
+            // stored under the list's name. An empty list gets an entry here as well; a caller
+            // that does not want one calls removeEmptyLists first.
             JavaScriptAction action = item.getValue().toJSActionList(catalog, writer);
             result.add(item.getKey(), action);
         }
@@ -130,6 +133,38 @@
     }
 
     /**
+     * Removes every name that has no actions, whether its list is null or of size 0. Names with
+     * at least one action keep their lists as they are. Afterwards isEmpty() is true only when
+     * size() is 0.
+     *
+     * @return the number of names removed
+     */
+    public int removeEmptyLists()
+    {
+        int removed = 0;
+        // Removal goes through the iterator, since the map may not be changed directly while it
+        // is being walked.
+        Iterator<PdfJavaScriptActionList> lists = values().iterator();
+        while (lists.hasNext())
+        {
+            if (!hasActions(lists.next()))
+            {
+                lists.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one test for an empty list, shared by isEmpty and removeEmptyLists.
+     */
+    private static boolean hasActions(PdfJavaScriptActionList list)
+    {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * A null list counts as empty here, as does a list of size 0, so size() can be nonzero while
      * isEmpty() is true, for example with one name mapped to an empty list.
      */
@@ -137,7 +172,7 @@
     {
         for (Map.Entry<String, PdfJavaScriptActionList> item : this.entrySet())
         {
-            if (item.getValue() != null && item.getValue().size() > 0)
+            if (hasActions(item.getValue()))
                 return false;
         }
         return true;
